The siren tests check that once a custom sound id fails to resolve, every later custom id falls back, but only within the same detonation that hit the bad id. Nothing shows that this lasts. A second siren lit afterwards could still reach for its custom id, or its fallbacks could quietly change, and no test would notice. The checks also search the whole output for one substring at a time. That cannot tell which sounds played or in what order, or whether any custom id slipped through. A stricter test should cover a later detonation and check the sounds played more precisely.

The sound test lights one siren_tnt through `lit`, which builds the commands to place the TNT at z = 4 and light it with flint and steel, then runs the given ticks. It checks three blocks of output. b[5] is the boom, with the explode sound, the custom siren and no thunder. b[6] has the bad id's error and the scream fallback. b[7] has thunder and no "tntexpansion:siren". The comment above b[6] makes a stronger claim than those checks support: "from then on every custom id falls back". The only "then on" the test ever sees is the same detonation's own last step, five ticks later.

So the lasting part of the behaviour is untested. If the fallback state were reset per explosion, or kept per entity, a second siren would play tntexpansion:siren again and this test would still pass. That is the gap I want to close. A second detonation, lit after the first has run its whole sequence, has to keep using fallbacks for every one of its steps.

The second gap is how the checks read the output. They look for `contains("sound X at ")` one substring at a time. That cannot say which sound came first, and the b[7] check only rules out the exact text "tntexpansion:siren", not some other custom id. I want to parse the output into the list of played sound ids, in order. The existing `falling` helper does the same for the voxel test, with a Pattern and a Matcher loop, so I follow that style. The pattern "sound (\S+) at " is case-sensitive, so it does not match the "CustomSound tntexpansion:Siren" error text, because that has a capital S. A small companion, `anyCustom`, answers whether any parsed id starts with "tntexpansion:". That is exactly the question "did a custom id get played rather than a fallback".

To light a second TNT I need the same place-and-light commands at a different z. Today `lit` assembles them by hand: it writes two strings and copies the `LIGHT` constant, with z = 4 baked into both. I could copy those four strings into the new test with z = 8, but then the placement sequence would live in two places. Instead I factor it into `placeAndLight(tnt, z)`. It returns "hold tntexpansion:" + tnt, "useon 0 64 z up", "hold minecraft:flint_and_steel" and "useon 0 65 z north". I add a varargs `concat` over string arrays, and `lit` becomes `placeAndLight(tnt, 4)` followed by the given commands. For z = 4 the four strings match what `lit` produces now, character for character. The existing sound and airshow tests therefore run exactly the same command lists. `LIGHT` only served `lit`, so it goes with the rewrite.

In the existing test I add two checks and drop none. First, the boom block must list the explode sound before the custom siren, as the comment orders them. I compare the two `indexOf` results in the parsed list. The earlier assertions already require both to be present, so neither index is -1 by the time this runs. Second, b[7] must contain no tntexpansion: id at all, which is the stronger reading of "every custom id falls back". I leave b[6] as it is, because the bad id's own error output might legitimately mention the custom name.

The new test runs the first siren exactly as before: "tick 10", "tick 5", "tick 5". Then it places and lights a second siren at z = 8 and runs "tick 10", "tick 5", "tick 10". Each output block sits one index past its command, as the other tests use it: b[0] is not a command, b[5] is the first "tick 10", and b[6] and b[7] are the two "tick 5". With four more placement commands at b[8] to b[11], the second siren's blocks are b[12], b[13] and b[14]. Both sirens are lit by the same four commands, and no ticks pass between placing and lighting. So the second one's boom, bad id and final good id fall in those windows just as the first one's fall in b[5], b[6] and b[7].

Under today's behaviour, as the comment describes it, I expect the following. b[12] holds the explode sound at volume 2.00 and pitch 0.50, and thunder in place of tntexpansion:siren. b[13] holds the scream. b[14] holds thunder again. None of the three should hold a tntexpansion: id. If fallback were only per detonation, b[12] would parse to a list containing "tntexpansion:siren" and `anyCustom(b[12])` would fail the test. That is the regression this case pins down.

I also assert `anyCustom(b[5]) && !anyCustom(b[7])` inside the new test. That shows the first siren really did play its custom id before failing, so the later fallbacks are not explained by custom sounds never working in this run.

One edge case concerns the second TNT's placement. It goes at 0 64 8, and I assume the flat ground there is intact after the first siren. That seems likely, since siren_tnt's header reads "sound -> nada", but it still has to be checked if the second placement ever misbehaves. Another concerns what the first siren does after b[7]. The comment lists no step after the good id comes back, so its sequence is probably over, and thunder in b[14] belongs to the second siren. Even if it did not, the no-custom assertions would still hold.

The `concat` helper handles any number of arrays, including an empty varargs tail. So `lit` called with no extra commands still works and yields just the four placement commands. The new imports are `ArrayList` and `List`, both from the standard library. `Pattern` and `Matcher` are already imported.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,15 +15,41 @@
 
 /** Sounds by name and id, voxel set-pieces, entities drawn by their renderers. */
 class SoundVoxelRenderTest {
-    private static final String[] LIGHT = {"hold minecraft:flint_and_steel", "useon 0 65 4 north"};
+    /** The commands that set {@code tnt} on the ground at (0, 65, z) and light it with flint and steel. */
+    private static String[] placeAndLight(String tnt, int z) {
+        return new String[] {"hold tntexpansion:" + tnt, "useon 0 64 " + z + " up", "hold minecraft:flint_and_steel",
+                "useon 0 65 " + z + " north"};
+    }
+
+    private static String[] concat(String[]... parts) {
+        int n = 0;
+        for (String[] p : parts) n += p.length;
+        String[] out = new String[n];
+        int at = 0;
+        for (String[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
 
     private static String[] lit(String tnt, String... then) throws Exception {
-        String[] cmds = new String[4 + then.length];
-        cmds[0] = "hold tntexpansion:" + tnt;
-        cmds[1] = "useon 0 64 4 up";
-        System.arraycopy(LIGHT, 0, cmds, 2, 2);
-        System.arraycopy(then, 0, cmds, 4, then.length);
-        return PlacementTest.blocks(Game.run(cmds));
+        return PlacementTest.blocks(Game.run(concat(placeAndLight(tnt, 4), then)));
+    }
+
+    private static final Pattern SOUND = Pattern.compile("sound (\\S+) at ");
+
+    /** The ids of the sounds a command's output played, in the order it played them. */
+    private static List<String> sounds(String block) {
+        List<String> out = new ArrayList<>();
+        Matcher m = SOUND.matcher(block);
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
+    /** Whether a command's output played any sound by a custom tntexpansion id rather than a fallback. */
+    private static boolean anyCustom(String block) {
+        return sounds(block).stream().anyMatch(id -> id.startsWith("tntexpansion:"));
     }
 
     @Test
@@ -33,9 +61,12 @@
         assertTrue(b[5].contains("sound minecraft:entity.generic.explode at ") && b[5].contains("(block, volume 2.00, pitch 0.50)"), b[5]);
         assertTrue(b[5].contains("sound tntexpansion:siren at "), b[5]);
         assertFalse(b[5].contains("thunder"), b[5]);
+        List<String> boom = sounds(b[5]);
+        assertTrue(boom.indexOf("minecraft:entity.generic.explode") < boom.indexOf("tntexpansion:siren"), "boom first: " + b[5]);
         // a bad id plays its fallback, and from then on every custom id falls back
         assertTrue(b[6].contains("CustomSound tntexpansion:Siren") && b[6].contains("sound minecraft:entity.enderman.scream at "), b[6]);
         assertTrue(b[7].contains("sound minecraft:entity.lightning_bolt.thunder at ") && !b[7].contains("tntexpansion:siren"), b[7]);
+        assertFalse(anyCustom(b[7]), b[7]);
     }
 
     private static final Pattern FALLING = Pattern.compile("falling (\\S+) (\\d+) from (\\S+) (\\S+) (\\S+) to (\\S+) (\\S+) (\\S+)");
@@ -100,4 +131,17 @@
         assertTrue(later.contains("by ThrownItemRenderer: 1 submitted\n  item tntexpansion:mini_tnt_dynamite (GROUND)"), later);
         assertTrue(later.matches("(?s).*\nrender tntexpansion:tornado at [^\n]* by NoopRenderer: 0 submitted\n.*"), later);
     }
+
+    @Test
+    void aFailedCustomIdKeepsLaterDetonationsOnFallbacks() throws Exception {
+        // a first siren_tnt runs its whole sequence, bad id included; a second one lit after it must never reach
+        // for a custom id: its siren plays as thunder, its bad id as the scream, and its last good id as thunder again
+        String[] b = lit("siren_tnt", concat(new String[] {"tick 10", "tick 5", "tick 5"}, placeAndLight("siren_tnt", 8),
+                new String[] {"tick 10", "tick 5", "tick 10"}));
+        assertTrue(anyCustom(b[5]) && !anyCustom(b[7]), b[7]);
+        assertTrue(b[12].contains("sound minecraft:entity.generic.explode at ") && b[12].contains("(block, volume 2.00, pitch 0.50)"), b[12]);
+        assertTrue(sounds(b[12]).contains("minecraft:entity.lightning_bolt.thunder") && !anyCustom(b[12]), b[12]);
+        assertTrue(sounds(b[13]).contains("minecraft:entity.enderman.scream") && !anyCustom(b[13]), b[13]);
+        assertTrue(sounds(b[14]).contains("minecraft:entity.lightning_bolt.thunder") && !anyCustom(b[14]), b[14]);
+    }
 }
